Tapping the download bar in the full-screen image viewer goes wrong in several cases. If the image is still loading, the tap is silently ignored. If the load has failed, the tap is either ignored or may store the broken-image icon under the picture's file name. If the save itself throws, the spinner stays on screen and no message appears. A download should only ever store the image that actually loaded. In every other case, and whenever saving fails, the user should see the existing save-failed message and the spinner should end up hidden.

The download bar's click handler does not ask whether the Picasso request has finished, or how it finished. It takes whatever the view holds, casts it to BitmapDrawable and calls getBitmap(). It then checks the view id, shows the spinner, calls FileStorage.saveImageToSDCard, shows one of two snackbars and hides the spinner again. The whole body sits in a try whose catch is empty.

That leaves three paths where the user is misled. First, a tap before the load finishes: no placeholder is configured, so getDrawable() returns null. The cast of null succeeds, but getBitmap() on it throws a NullPointerException. The empty catch swallows it and nothing happens on screen. The existing comment even says so: the tap ends silently. To the user the bar looks broken.

Second, a tap after a failed load. Picasso has put ic_broken_image_black_100dp into the view. What happens next depends on how that drawable is packaged. If it is a vector drawable, the cast fails and the tap is silent again. If it is a bitmap resource, the cast succeeds. The broken-image icon then gets written to storage under the url's file name, and the success snackbar says the picture was saved to "Descargas". The header comment promises that saving only works once the load has finished, and the handler cannot tell a finished success from a finished failure.

Third, a save that throws. The spinner has already been made visible at that point. The exception jumps straight to the empty catch, so the line that hides the spinner never runs. The spinner stays over the image and no message appears.

The root cause is that the activity throws away the only reliable signal it has. Picasso's Callback tells it exactly when the image arrived, through onSuccess, and when it did not, through onError. But the callback only prints and hides the spinner. So I keep a private boolean, imageLoaded. It starts false, onSuccess sets it to true and onError sets it to false. The handler only takes a bitmap when that flag is set and the drawable really is a BitmapDrawable. Otherwise image stays null, and the tap is answered with the existing toast_saved_failed snackbar before the spinner or FileStorage are touched.

I considered checking the drawable's class alone, without a flag. That cannot work in the dangerous case: a bitmap-packaged error drawable is a BitmapDrawable too, so only the callback can tell the two apart. I also considered disabling or hiding llDownloadWallpaper until onSuccess fires. That gives no feedback at all, and it would leave the bar dead for good after an error. Again the user sees a bar that does nothing. A dedicated "still loading" text would be nicer, but it needs a new string resource outside this class. The save-failed message is already the app's way of saying the picture was not stored, and it is accurate here.

The failure snackbar is now needed in three places: the not-loaded tap, the false return from saveImageToSDCard, and the catch. So I move its construction into a small private showSaveFailed(View) method. It keeps exactly the current look: the toast_saved_failed text, the colorAccent background and the error text color on snackbar_text. The else branch calls it instead of building sn2 inline, and the now unused sn2 local goes away. The success snackbar stays as it is, only indented one level deeper.

For the spinner, I wrap the save and the snackbar that follows it in an inner try. The spinner is hidden in its finally, so it goes away on every path out of the save. The outer catch then calls showSaveFailed(v). A save that throws is reported the same way as one that returns false. That also covers a null url, where lastIndexOf throws before anything else runs. I keep the outer try itself, because the file-name computation and the print before the save sit inside it today.

Some things stay as they are. The file name is still everything after the last slash, computed the same way for the print and for the save call. The success path, its "Descargas" replacement of "#" and its colors are untouched. The id check still guards the save. The new early return sits inside that check, so a click from any other view still does nothing, as before. The comment above the bitmap line has to be rewritten, since it now describes the silent exit that this fix removes. The header comment gets a clause saying what a premature or post-failure tap does.

Take a url ending in "/fotos/casa.png". Tapped before onSuccess, the present code throws at the getBitmap() call, catches it silently, never shows the spinner and shows no message. With the fix, imageLoaded is false, image stays null and the save-failed snackbar appears. FileStorage is never called and the spinner is never shown.

Now the same url after a load that succeeded, with saveImageToSDCard throwing. The present code leaves the spinner visible and says nothing. With the fix, the finally hides the spinner and the catch shows the save-failed snackbar. When the load succeeded and the save returns true, both versions save under "casa.png" and show the toast_saved text with "#" replaced by "\"Descargas\"".

A test should pin several things down. A tap before any callback must show toast_saved_failed and must not call saveImageToSDCard. A tap after onError must behave the same, whatever class the error drawable has. A tap after onSuccess must pass the view's bitmap and "casa.png" to the save. After a save that throws, pbLoader must be INVISIBLE and the failure snackbar must be showing. The onKeyDown behaviour and the Picasso request itself are outside this fix and should behave exactly as before.

@@ -3,7 +3,8 @@
  * download bar is tapped. Picasso loads asynchronously into imgFullscreen and hides the spinner on
  * success or error. PhotoViewAttacher adds zooming to the same view. onClick saves the bitmap
  * currently held by the view, not a fresh download, so saving only works once the load has
- * finished. The file is named after the part of the url that follows its last slash.
+ * finished successfully; a tap before that, or after a failed load, shows the save-failed message
+ * instead of saving. The file is named after the part of the url that follows its last slash.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities;
 
@@ -32,6 +33,8 @@
     private ProgressBar pbLoader;
     private LinearLayout llDownloadWallpaper;
     PhotoViewAttacher mAttacher;
+    // Set only when Picasso reports success, so the error drawable is never saved as the image.
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
             @Override
             public void onSuccess() {
                 System.out.println("SUCCES");
+                imageLoaded = true;
 
                 pbLoader.setVisibility(View.INVISIBLE);
             }
@@ -63,6 +67,7 @@
             @Override
             public void onError() {
                 System.out.println("ERROR");
+                imageLoaded = false;
                 pbLoader.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,45 +90,60 @@
             String extension = url.substring(slash + 1);
             System.out.println("Imagen a descargar: " + extension);
 
-            // If the view holds no drawable yet, or one that is not a BitmapDrawable, this line
-            // throws and the outer catch ends the tap silently.
-            Bitmap image = ((BitmapDrawable) imgFullscreen.getDrawable()).getBitmap();
+            // Until Picasso reports success the view holds no drawable, or only the broken-image
+            // drawable, so there is nothing of the url's to save. image then stays null and the
+            // tap is answered with the failure message instead of being ignored or storing the
+            // placeholder under the url's name.
+            Bitmap image = null;
+            if (imageLoaded && imgFullscreen.getDrawable() instanceof BitmapDrawable) {
+                image = ((BitmapDrawable) imgFullscreen.getDrawable()).getBitmap();
+            }
             if (v.getId() == R.id.llDownloadWallpaper) {
+                if (image == null) {
+                    showSaveFailed(v);
+                    return;
+                }
                 System.out.println("Bajando....");
                 Snackbar snackbar;
-                Snackbar sn2;
 
                 // saveImageToSDCard runs on the UI thread between these two visibility changes.
+                // The spinner is hidden in finally, so a throwing save cannot leave it showing.
                 pbLoader.setVisibility(View.VISIBLE);
-
-                if (FileStorage.saveImageToSDCard(image, url.substring(url.lastIndexOf("/") + 1)) == true) {
-                    // The "#" in the string resource is a placeholder for the quoted folder name
-                    // "Descargas".
-                    String texto = getResources().getString(R.string.toast_saved).replace("#", "\"Descargas\"");
-                    snackbar = Snackbar.make(v, texto, Snackbar.LENGTH_SHORT);
-                    View sB = snackbar.getView();
-                    sB.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    // The text view is looked up inside the Snackbar's own view to recolor it.
-                    TextView textView = (TextView) sB.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.primary_text));
-                    snackbar.show();
-                } else {
-                    // The failure branch reuses the accent background but colors the text with the
-                    // error color.
-                    sn2 = Snackbar.make(v, getResources().getString(R.string.toast_saved_failed), Snackbar.LENGTH_SHORT);
-                    View sB = sn2.getView();
-                    sB.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    TextView textView = (TextView) sB.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.error));
-                    sn2.show();
-
+                try {
+                    if (FileStorage.saveImageToSDCard(image, url.substring(url.lastIndexOf("/") + 1)) == true) {
+                        // The "#" in the string resource is a placeholder for the quoted folder name
+                        // "Descargas".
+                        String texto = getResources().getString(R.string.toast_saved).replace("#", "\"Descargas\"");
+                        snackbar = Snackbar.make(v, texto, Snackbar.LENGTH_SHORT);
+                        View sB = snackbar.getView();
+                        sB.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        // The text view is looked up inside the Snackbar's own view to recolor it.
+                        TextView textView = (TextView) sB.findViewById(R.id.snackbar_text);
+                        textView.setTextColor(getResources().getColor(R.color.primary_text));
+                        snackbar.show();
+                    } else {
+                        showSaveFailed(v);
+                    }
+                } finally {
+                    pbLoader.setVisibility(View.INVISIBLE);
                 }
-                pbLoader.setVisibility(View.INVISIBLE);
 
             }
         } catch (Exception ex) {
+            // Anything that throws while preparing or running the save is reported like a save
+            // that returns false.
+            showSaveFailed(v);
+        }
+    }
 
-        }
+    // The failure message reuses the accent background but colors the text with the error color.
+    private void showSaveFailed(View v) {
+        Snackbar sn2 = Snackbar.make(v, getResources().getString(R.string.toast_saved_failed), Snackbar.LENGTH_SHORT);
+        View sB = sn2.getView();
+        sB.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        TextView textView = (TextView) sB.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.error));
+        sn2.show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
